Starting a countdown on the verification widget can leave two timers driving the same send button. Resuming a saved countdown while another is ticking never stops the earlier one, and a resumed timer can be started twice on a freshly created view. However a countdown is started, only one timer should run, and a resume with no valid saved time should leave the current countdown alone.

I see the main fault in startCount(int). It assigns the result of getVerificationCountTimer to mCountTimer before anything else, so by the time it reaches the mIsTicking check, the field no longer holds the timer that was running. The cancel there hits the new timer, which is started on the next line anyway. Unless the controller happens to hand back the same object, the earlier timer keeps going with nothing left in this view to stop it. The assignment also happens when checkCountTimeDuration says there is nothing to resume, although the comment above promises that the timer is left untouched in that case.

The second fault sits in both overloads. The comment in the callback overload says a resumed timer is already started by the controller and must be cancelled so that start() does not run it twice. The guard, however, is mIsTicking, which says whether this view has a countdown going, not whether the timer just received is running. On a recreated view the flag is still false, so exactly the resumed case skips the cancel. I take the comment at its word about the controller; that is worth confirming there.

Suppose this view is ticking type 1000 through timer A, and startCount(1001) finds a valid saved time and receives timer B. Today the field becomes B, B is cancelled and started, and A runs on beside it. With the new order A is cancelled first, then B is fetched, cancelled and started, so only B remains. If type 1001 has no valid saved time, today the field still switches to B while A is the one ticking; afterwards the field keeps A and nothing else happens. On a new view with mIsTicking false and a timer already started, today start() is called on top of it, whereas afterwards cancel() always comes before start().

I move the fetch inside the validity check and stop the old timer before replacing the field. The launch sequence goes into one private method that both overloads share, since they carry the same four steps and the same wrong guard. Simply dropping the guard in both places would cure the double start but still lose the old timer in the resume path. Cancelling a timer that has not started should be harmless: the present code already does that to a new timer whenever mIsTicking is true, then starts it. The null check on the old timer is there in case the flag is set while the field is empty.

Asking the controller about the saved time before fetching a timer should be safe, because callers such as NewRegisterFragment already use isTimeValiable on its own to decide whether a request may go out. Tests should pin down that resuming a second type cancels the first timer, that a resume without valid time neither cancels nor replaces the running one, and that on a new view each overload calls cancel before a single start. Signatures stay as they are, so callers need no change.

@@ -156,33 +156,37 @@
 			}
 			setState(STATE_DISABLE);
 		}
-		// A resumed timer is already started by the controller; cancel it first so start()
-		// below does not run it twice.
-		if (mIsTicking) {
-			mCountTimer.cancel();
-		}
+		restartCountTimer();
+	}
+	
+	/**
+	 * 开启倒计时
+	 * @param verifycationType
+	 */
+	public void startCount(int verifycationType){
+		// Resumes only: it acts only when the controller holds a valid saved time, and otherwise
+		// leaves the button and timer untouched.
+		if (mVerifycationController.checkCountTimeDuration(verifycationType)) {
+			setState(STATE_DISABLE);
+			// Stops the timer this view is running while mCountTimer still refers to it.
+			if (mIsTicking && mCountTimer != null) {
+				mCountTimer.cancel();
+			}
+			mCountTimer = mVerifycationController.getVerificationCountTimer(verifycationType, timerCallback);
+			restartCountTimer();
+		}
+	}
+	
+	/**
+	 * 启动当前倒计时，并锁定按钮
+	 */
+	private void restartCountTimer() {
+		// A resumed timer is already started by the controller, even when this view has not
+		// ticked yet; always cancel it first so start() does not run it twice.
+		mCountTimer.cancel();
 		mCountTimer.start();
 		setState(STATE_COUNTING);
 		mIsTicking = true;
-	}
-	
-	/**
-	 * 开启倒计时
-	 * @param verifycationType
-	 */
-	public void startCount(int verifycationType){
-		// Resumes only: it acts only when the controller holds a valid saved time, and otherwise
-		// leaves the button and timer untouched.
-		mCountTimer = mVerifycationController.getVerificationCountTimer(verifycationType, timerCallback);
-		if (mVerifycationController.checkCountTimeDuration(verifycationType)) {
-			setState(STATE_DISABLE);
-			if (mIsTicking) {
-				mCountTimer.cancel();
-			}
-			mCountTimer.start();
-			setState(STATE_COUNTING);
-			mIsTicking = true;
-		}
 	}
 	
 	/**
